The airport taxi date screen lets the user pick any day in the future, even though the booking only makes sense within the coming week. The screen already works out a day six days ahead, but never uses it, so nothing stops a far-off date from being stored on the order and carried on to the flights screen. The picker should offer only today and the following six days, with the whole last day selectable. An order that already holds a date outside that range should open on the nearest day inside it.

Today the fragment builds the picker's starting date from the order's arrival date, then its departure date, then the app's current time. It then sets a minimum date just under the app's current time. The 50000 ms offset keeps today selectable even though the picker ignores time of day. Just before that it builds `todayCalendar`, sets it to the app calendar's time, and adds six days with `add(Calendar.DAY_OF_MONTH, 6)`. Nothing reads that calendar afterwards. So there is no upper bound: the picker scrolls to any year, and the continue click stores whatever day was picked as the departure date.

The unused six-day calendar is a clear sign of the intended limit, so I want to turn it into a real maximum date. I also don't want 6 to be a bare literal, so I give the window length a name as a public constant next to `TAG`, with a comment that says what it counts. I keep the value at six, so the range is today plus six days, which matches the existing arithmetic.

I compute the last bookable day in a small private static helper. It starts from `CalendarUtils.getAppCalendar()`, adds the window length in days, and moves the time to 23:59:59.999. The end of day matters. The minimum date already needs a fudge because the picker compares instants, not days. A maximum set to the current time of day six days ahead could make the picker treat that last day as partly outside the range, depending on the time-of-day fields it carries. Pinning the maximum to the last millisecond of that day avoids this. I drop the extra `setTime(getAppCalendar().getTime())` call. A calendar fresh from `getAppCalendar()` probably already holds the app's current time, and the continue handler relies on the same thing.

`setMaxDate` has to be called after `setMinDate` and before `updateDate`. Because the maximum is several days after the minimum, the picker never sees an inverted range. I also clamp the starting calendar myself before `updateDate` instead of leaving it to the widget. A stored date after the last bookable day becomes that day. A stored date before the app's current time becomes the current time. A departure date saved earlier today is stored at midnight, so it falls before now; moving it to now keeps the same day, so nothing visible changes in that common case.

An example: the app's time is 10 March, 14:00. Now, an order whose departure date is 20 March opens the picker on 20 March, and the user can scroll on to any later day. Under the new lines the maximum is 16 March 23:59:59.999. The same order opens on 16 March, the picker refuses anything past the 16th, and a click on continue stores 16 March 00:00:00. An order with no dates opens on 10 March in both cases.

The continue handler doesn't need to change. It still reads year, month and day from the picker and zeroes the hour, minute and second. Any value the picker can hold now lies inside the window. The class comment at the top describes where the picker starts and what the click stores. I extend it to mention the range, so it doesn't describe an unbounded picker.

I don't restrict anything in the flights screen or the order itself. The task is about what this screen offers, and a stored out-of-range date is handled where it is shown. The existing home-jobs test drives the picker to tomorrow through `datePicker.updateDate` and stays within the window, so it keeps working. A new test should check three things. First, the picker's maximum date falls on the app's day plus six at the end of the day. Second, an order holding a departure date ten days ahead opens on day six. Third, continue from that state stores day six at midnight as the departure date and clears the arrival date.

The new constant is public so a test can compute the expected last day without repeating the 6. No existing name changes, and `datePicker` stays a public field for the tests that set it.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker for the airport taxi order that starts on the order's arrival date, else its
- * departure date, else the app's current time. The continue click stores the picked day, with
+ * departure date, else the app's current time. The picker only offers today and the following
+ * BOOKING_WINDOW_DAYS days; a stored date outside that range starts the picker on the nearest day
+ * inside it. The continue click stores the picked day, with
  * hour, minute and second set to zero, as the departure date, clears the arrival date and opens
  * the flights screen on the back stack. The host activity must implement
  * OnAirportTaxiOrderChangeListener; onAttach sets the reference before onCreateView reads the
@@ -33,6 +35,12 @@
 // AirportTaxi date screen
 public class ATDateFragment extends Fragment {
     public static final String TAG = LogUtils.makeLogTag(ATDateFragment.class.getSimpleName());
+
+    /**
+     * Number of days after today that can still be picked for an airport taxi order. Today plus
+     * these days make up the booking window offered by the date picker.
+     */
+    public static final int BOOKING_WINDOW_DAYS = 6;
     public OnAirportTaxiOrderChangeListener mAirportTaxiOrderChangeCallbacks;
 
     /**
@@ -89,12 +97,18 @@
             datePickerCalendar.setTimeInMillis(CalendarUtils.getAppCalendar().getTimeInMillis());
         }
 
-        Calendar todayCalendar = CalendarUtils.getAppCalendar();
-        // Today's calendar is set to be six days from the App's today Calendar's current time.
-        todayCalendar.setTime(CalendarUtils.getAppCalendar().getTime());
-        todayCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        // The picker only offers days inside the booking window, i.e. from today up to and
+        // including the last bookable day.
+        Calendar lastBookableCalendar = getLastBookableDay();
         // AirportTaxi has a minimum date of today (i.e. 'now' - but DatePicker doesn't recognize time)
         datePicker.setMinDate(CalendarUtils.getAppCalendar().getTime().getTime() - 50000);
+        datePicker.setMaxDate(lastBookableCalendar.getTimeInMillis());
+        // A stored order date outside the window starts the picker on the nearest day inside it.
+        if (datePickerCalendar.after(lastBookableCalendar)) {
+            datePickerCalendar.setTimeInMillis(lastBookableCalendar.getTimeInMillis());
+        } else if (datePickerCalendar.before(CalendarUtils.getAppCalendar())) {
+            datePickerCalendar.setTimeInMillis(CalendarUtils.getAppCalendar().getTimeInMillis());
+        }
         //noinspection WrongConstant
         datePicker.updateDate(datePickerCalendar.get(Calendar.YEAR), datePickerCalendar.get(Calendar.MONTH), datePickerCalendar.get(Calendar.DATE));
 
@@ -128,6 +142,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the end of the last day that can be picked: the app calendar's current day plus
+     * BOOKING_WINDOW_DAYS, at 23:59:59.999. The end of the day is used so the whole last day stays
+     * selectable whatever the current time is.
+     */
+    private static Calendar getLastBookableDay() {
+        Calendar lastBookableCalendar = CalendarUtils.getAppCalendar();
+        lastBookableCalendar.add(Calendar.DAY_OF_MONTH, BOOKING_WINDOW_DAYS);
+        lastBookableCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        lastBookableCalendar.set(Calendar.MINUTE, 59);
+        lastBookableCalendar.set(Calendar.SECOND, 59);
+        lastBookableCalendar.set(Calendar.MILLISECOND, 999);
+        return lastBookableCalendar;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes only one fixed string entry; the picker's date is not saved here.
